The result table check sorts by a header click only once, so the reversed order is never exercised. Cover the second click on the same header as well: rows should come back ascending, and a selected row must still return its own data and user data.

The present check ends after one sort: it selects view row 2, expects M4 from getSelectedData and "10" from getSelectedUserData, and stops. The class comment promises just as little, saying only that the panel sorts on a header click. Nothing here clicks the header again, so a panel that ignores the second click, or reverses the display without updating its selection mapping, would still satisfy these lines.

I continue in the same test instead of writing a separate one, because the second click only means something once the first has taken effect, and the panel, the table, the header and the clicked rectangle are already at hand. A helper shared by both clicks would be tidier, but it would mean reworking the first click's lines for no extra coverage. The second click is the same mouse event on the same header cell.

The sort may not be finished when dispatchEvent returns, so I poll for SCR-10 on top and SCR-30 at the bottom, at most 40 times with 50 ms between looks. If the order never arrives, the loop simply runs out and the assertions fail with the actual value. I assert all three rows, so SCR-20 in the middle is pinned too. I also select the row again explicitly, since whether a selection survives a re-sort is a separate question this check should not depend on.

Selecting view row 2 a second time is deliberate. Today that row gives M4 and "10"; after the second click the same view row must give M8 and "30", the values of SCR-30. A panel still using the mapping from the descending sort would return M4 and "10" again and fail. The class comment should name both directions, so it describes what is really checked. Only test code changes; the panel's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog search views without a running server. It checks that CatalogTablePanel shows
  * attribute labels as headers while keeping the original column names. It checks that the panel
- * sorts on a header click while selected rows still return their own data and user data, and that
- * it clears old rows on an empty result. For CatalogFilterTable, it checks which attributes become
+ * sorts descending on the first header click and ascending on the second, while selected rows still
+ * return their own data and user data each time, and that it clears old rows on an empty result.
+ * For CatalogFilterTable, it checks which attributes become
  * columns, which values a typed row holds, and which action commands the Enter key produces.
  */
 package com.lanvebex.enovia.catalogsearch;
@@ -74,6 +75,20 @@
         t.setRowSelectionInterval(2, 2);
         assertEquals("M4", ((Vector) panel.getSelectedData().elementAt(0)).elementAt(1));
         assertEquals("10", panel.getSelectedUserData()[0]);
+
+        // A second click on the same header cell turns the order round; polled like the first.
+        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, r.x + 3, r.y + 3, 1, false,
+                MouseEvent.BUTTON1));
+        for (int i = 0; i < 40 && !("SCR-10".equals(t.getValueAt(0, 0)) && "SCR-30".equals(t.getValueAt(2, 0))); i++)
+            Thread.sleep(50);
+        assertEquals("SCR-10", t.getValueAt(0, 0));
+        assertEquals("SCR-20", t.getValueAt(1, 0));
+        assertEquals("SCR-30", t.getValueAt(2, 0));
+        // The same view row 2 is now SCR-30, so a mapping left over from the first sort would still
+        // give M4 and "10" here.
+        t.setRowSelectionInterval(2, 2);
+        assertEquals("M8", ((Vector) panel.getSelectedData().elementAt(0)).elementAt(1));
+        assertEquals("30", panel.getSelectedUserData()[0]);
     }
 
     @Test
